A reader of a lost-and-found notice can only look at it or dial the contact number. There is no way to pass a notice on to someone who may own the item, or to keep the number for later, short of retyping it.

Let readers long-press a notice's time, description or address to share or copy the whole notice as plain text, worded as the row shows it and without empty fields. Let the prompt on the phone number also offer copying the number. Confirm each copy briefly. Dialing must keep working as it does now.

The class comment sums up what a row offers today: text fields, a confirm-then-dial action on the phone number, and an image grid. The only thing a reader can do with the words of a notice is read them, and the only thing to do with the number is dial it. For a lost-and-found page that is a real gap, because the person who sees a notice is often not its owner but somebody who knows the owner.

The need splits into two parts. One is getting the whole notice out of the app, by sharing it or by copying it. The other is keeping just the number, for somebody who wants to call later or send a message instead. Both end in plain text leaving the row, so I treat them as one feature with one clipboard helper.

For the number, the natural place is the dialog that already appears on a tap. It has a cancel button, and AlertDialog has a neutral slot that this builder chain does not use in the lines around the cancel button. Putting the copy action there makes it discoverable without a new gesture, and the handlers for dialing and cancelling stay as they are.

For the whole notice there is no existing dialog to extend. A visible share button would be easier to find, but it needs a new view in the row layout, and I want to keep this within the fragment. A long press is the usual Android gesture for acting on a piece of text, so I attach it to the time, description and address views. I leave the phone number out of that loop, since it already has its own tap action and its dialog now covers copying.

I could hang the long press on the entire row instead. The row contains an image grid with its own touch handling, and a press on that grid would probably not reach the row, so the behaviour would be uneven. Three named text views are more predictable, and they are fetched through getSubView in the same way as the other text views.

The long press opens a short list with two entries, sharing and copying, plus the same cancel string that the phone dialog uses. Android's share sheet often includes a copy target, but that depends on the device, so an explicit copy entry is worth one extra line. The shared text goes out through ACTION_SEND with type text/plain inside a chooser. The system chooser handles the case where no app accepts the text, so no special handling is needed there.

The outgoing text should open with the kind of notice, because a found umbrella and a lost umbrella call for different replies. At present the two labels are string literals inside the branches that fill tv_status. If I wrote them again for the shared text, the row and the message could drift apart. I therefore move them into statusLabel, which both use. The row still gets 招领启示 for "1" and 寻物启事 for "2", with the same backgrounds. For any other value statusLabel returns null, and the shared text simply has no heading.

There is one trap in the field values. The address is placed inside a font tag and passed through Html.fromHtml, and the time and description are probably handled in the same way, so markup or entities in the stored value never reach the reader's eye. Copying the raw value would expose them. An address stored as "A&amp;B" appears in the row as "A&B", and a naive copy would send "A&amp;B". The displayText helper runs the value through the same Html.fromHtml call and trims the result, so the message also says "A&B".

The contact name goes the other way. The row assigns contactName to the text view directly, with no HTML step, so I pass it on unconverted, and I do the same with the phone number. Converting those two would introduce a difference from the row instead of removing one.

Empty fields need a decision too. The row concatenates lostPlace into its label, so a null address is displayed as the word "null". I leave that display alone, but I do not want it in a message that somebody forwards. The addNoticeLine helper therefore skips a field whose text is null or empty, label included. The time is cut at its last space, so only the date part goes out.

Take a notice with lostType "1", lostTime "2024-05-01 08:30:00", goodsContent "黑色雨伞", lostPlace "东站", no contact name and contactTel "12345". Under the present lines, a long press on its address runs no handler from this binder. Under the new lines it opens the list, and either entry produces five lines: 【招领启示】, 时间：2024-05-01, 事件描述：黑色雨伞, 地址：东站 and 联系电话：12345. There is no 联系人 line, because the name is missing. With lostType "3" the first line disappears and the other four remain.

Recycling deserves a thought, since rows are reused. The long-press listeners are set on every bind and capture the bean of that bind, so a reused row replaces the old listeners along with its text. The message is built only when an entry is chosen, from that captured bean. The copy button reads contactTel from the bean at click time as well, with the same non-null assertion style that the file uses elsewhere.

After a copy I show a short Toast, because otherwise nothing on screen tells the user that it worked. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept. Other screens open this fragment by its class name, and nothing here touches the class name or its construction, so they are unaffected.

A test should pin down the text first: both known lostType values, an unknown one, a missing name, a null address and an address containing an entity. It should also check that the status view shows the same labels as before for "1" and "2". On the interaction side, it is worth checking that the neutral button puts exactly the contact number on the clipboard, that the copy entry stores the full multi-line text, and that the share entry carries that same text in EXTRA_TEXT.

@@ -5,10 +5,14 @@
  * The presenter's begin, success and finish callbacks toggle the list's loading state, and the
  * list's loadStatus decides whether a returned page replaces or extends the data. Each row binds
  * text fields, a confirm-then-dial action on the phone number, and a nested three-column image
- * grid.
+ * grid. The phone dialog can also copy the number, and a long press on a row's time, description
+ * or address offers to share or copy the whole notice as plain text.
  */
 package com.vellarex.user.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -114,13 +119,13 @@
                 when (bean.lostType) {
                     "1" -> {
                         (holder.getSubView(R.id.tv_status) as TextView).apply {
-                            text = "招领启示"
+                            text = statusLabel(bean.lostType)
                             setBackgroundResource(R.drawable.bg_wechat_pay)
                         };
                     }
                     "2" -> {
                         (holder.getSubView(R.id.tv_status) as TextView).apply {
-                            text = "寻物启事"
+                            text = statusLabel(bean.lostType)
                             setBackgroundResource(R.drawable.bg_ail_pay)
                         };
                     }
@@ -139,6 +144,14 @@
                     Html.fromHtml(
                         "<font color='#000000'>地　　址：</font><font>" + bean.lostPlace + "</font>"
                     )
+                // The listeners are set on every bind, so a recycled row always acts on the notice
+                // it currently shows. The phone number is left out because it has its own dialog.
+                for (id in intArrayOf(R.id.tv_lost_time, R.id.tv_description, R.id.tv_address)) {
+                    (holder.getSubView(id) as TextView).setOnLongClickListener {
+                        showNoticeActions(bean)
+                        true
+                    }
+                }
                 (holder.getSubView(R.id.tv_contact) as TextView).text = bean.contactName
                 (holder.getSubView(R.id.tv_contact_information) as TextView).apply {
                     text = bean.contactTel;
@@ -173,6 +186,12 @@
                                                 e.printStackTrace()
                                             }
                                         })
+                                    // Copying keeps the number for later without opening the
+                                    // dialer.
+                                    .setNeutralButton("复制号码",
+                                        DialogInterface.OnClickListener { dialog, which ->
+                                            copyToClipboard(bean.contactTel!!, "号码已复制")
+                                        })
                                     .setNegativeButton(
                                         this@LostAndFoundFragment.resources.getString(R.string.cancel),
                                         null
@@ -238,6 +257,92 @@
         adapter.setNewData(dataList)
     }
 
+
+    /**
+     * The label for a lostType, used by both the row and the outgoing text so that they always
+     * agree. It is null for any value other than "1" and "2".
+     */
+    private fun statusLabel(lostType: String?): String? {
+        return when (lostType) {
+            "1" -> "招领启示"
+            "2" -> "寻物启事"
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the user choose between sharing and copying the given notice.
+     */
+    private fun showNoticeActions(bean: LostAndFound) {
+        AlertDialog.Builder(context!!)
+            .setItems(
+                arrayOf<CharSequence>("分享启事", "复制启事"),
+                DialogInterface.OnClickListener { dialog, which ->
+                    // which is the index of the chosen entry in the array above.
+                    val notice = noticeText(bean)
+                    when (which) {
+                        0 -> shareNotice(notice)
+                        1 -> copyToClipboard(notice, "启事已复制")
+                    }
+                })
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Builds the plain text of a notice, one field per line, headed by its status label when it
+     * has one.
+     */
+    private fun noticeText(bean: LostAndFound): String {
+        val lines = ArrayList<String>()
+        statusLabel(bean.lostType)?.let { lines.add("【$it】") }
+        // As in the row, the time keeps everything before its last space.
+        addNoticeLine(lines, "时间：", displayText(bean.lostTime?.substringBeforeLast(" ")))
+        addNoticeLine(lines, "事件描述：", displayText(bean.goodsContent))
+        addNoticeLine(lines, "地址：", displayText(bean.lostPlace))
+        // The row shows the contact fields without any HTML step, so they go out unconverted.
+        addNoticeLine(lines, "联系人：", bean.contactName)
+        addNoticeLine(lines, "联系电话：", bean.contactTel)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is null or empty.
+     */
+    private fun addNoticeLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + value)
+        }
+    }
+
+    /**
+     * The row renders some fields through Html.fromHtml; the same conversion here keeps markup and
+     * entities out of the outgoing text.
+     */
+    private fun displayText(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return Html.fromHtml(value).toString().trim()
+    }
+
+    private fun shareNotice(notice: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, notice)
+        // The chooser itself tells the user when no app can take the text.
+        context!!.startActivity(Intent.createChooser(intent, "分享启事"))
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private fun copyToClipboard(content: String, message: String) {
+        val ctx = context!!
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("LostAndFound", content))
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun initListener() {
         view!!.findViewById<FloatingActionButton>(R.id.floatingActionButton2).setOnClickListener {
